The my community test checks that the first of a user's own posts and the first favourite carry the right titles, but never taps them. A row that opened the wrong post would go unnoticed. Tapping either should be shown to open that very post.

For user 20001 the test reads the first row of tabs 0 and 1 and compares only `getTitle()`, with "我的第一笔交易" and "新手求教：怎么看K线". Neither row is tapped there. Only the reply row gets further, its comment saying that it opens post p105 with type 2. So if the first favourite showed its own title but started a screen for p105, the present assertions would pass: the title matches, and the id sent on is never looked at.

I want each of these two rows clicked and the `key_id` of the started intent compared with the post that bears the same title. The expected id could be a literal, as it is for the reply, but a bare id says nothing about which post it belongs to. The posts in the stand-in server's community part carry both `title` and `uuid`, so I look the id up by title. For the favourites mix-up above, the expected value becomes the uuid of "新手求教：怎么看K线" and the actual value is p105, so the test fails as it should. A correct row gives the same id on both sides.

Order matters a little. `first` switches to the tab and waits for its rows, so the click has to follow the title check on the same tab. Each click is followed at once by `nextStarted(mine)`, which probably takes started intents off in order, so the later reply check should still get its own intent and not a leftover from tabs 0 or 1. Row 1 is the right one to click, since `first` returns item 1 of the same adapter.

If no post has the wanted title, the lookup throws an `AssertionError` naming that title. Returning null would be worse: a row that sent no `key_id` would then compare null with null and pass. I leave `key_type` out for these two tabs, because type 2 is stated only for replies and whether the other tabs send the same value still has to be checked. The title assertions stay as they are, so nothing tested today is lost.

@@ -82,7 +82,9 @@
         FindScreens.user("20001");
         FindMyCommunityActivity mine = start(FindMyCommunityActivity.class);
         assertEquals("我的第一笔交易", first(mine, 0).getTitle());
+        assertEquals(uuidOf("我的第一笔交易"), openFirst(mine, 0));
         assertEquals("新手求教：怎么看K线", first(mine, 1).getTitle());
+        assertEquals(uuidOf("新手求教：怎么看K线"), openFirst(mine, 1));
         assertEquals("大盘放量突破，后市怎么看", first(mine, 2).getTitle());
         ListView replies = (ListView) page(mine, 2).findViewById(R.id.xListView);
         // Row 1 is the first reply, and it opens post p105 with type 2.
@@ -208,6 +210,24 @@
         return (FindMyCommunityModel) ((ListView) page(mine, index).findViewById(R.id.xListView)).getAdapter().getItem(1);
     }
 
+    /** Clicks the first row of a tab that has loaded, and returns the id of the post it opens. */
+    private static String openFirst(FindMyCommunityActivity mine, int index) {
+        ListView rows = (ListView) page(mine, index).findViewById(R.id.xListView);
+        rows.getAdapter().getView(1, null, rows).performClick();
+        return nextStarted(mine).getStringExtra("key_id");
+    }
+
+    /** The uuid of the server's post with this title. */
+    private static String uuidOf(String title) {
+        List<Map<String, Object>> posts = StandInServer.<Map<String, List<Map<String, Object>>>>part("community").get("posts");
+        for (Map<String, Object> post : posts) {
+            if (title.equals(post.get("title"))) {
+                return (String) post.get("uuid");
+            }
+        }
+        throw new AssertionError("no post titled " + title);
+    }
+
     private static void signUp(FindFnuserComingApplyActivity form, String name, String phone, String question, String toast) {
         ((EditText) form.findViewById(R.id.edit_name)).setText(name);
         ((EditText) form.findViewById(R.id.edit_phonenum)).setText(phone);
